The FAQ adapter's arrow switching fails in several edge cases. Asking it to update the arrow for a group whose header has never been drawn crashes with a NullPointerException. Once a header view is reused for another group, the old group still points at it, so updating the old group flips the arrow on a different header. After the list is refreshed with fewer or reordered categories, stale positions keep pointing at headers. The adapter should quietly ignore such requests and only ever change the arrow of the header that really shows that group.

The adapter keeps a SparseArray, mIndicators, that maps a group position to the indicator ImageView last bound for it in getGroupView. setIndicatorState looks the view up by position and sets kefu_top or kefu_bottom on it. The activity calls setIndicatorState(i, expand) when a group is folded or unfolded, so this lookup runs on real user input.

The first weakness is the lookup itself. setIndicatorState calls mIndicators.get(groupPosition).setImageResource with no check. The comment calls it a precondition that the header was bound, but nothing enforces it. A position whose header was never bound, or a negative position, or one past the end of groupData, gives null from get and the call throws a NullPointerException. One example: with three groups where only group 0 has been drawn, setIndicatorState(2, true) crashes today.

The second weakness comes from recycling. getGroupView puts the holder's ImageView under the current position, but it never removes the key under which that same view was registered before. Take a header view V bound first for group 0 and later reused for group 5. Afterwards mIndicators holds 0 → V and 5 → V. A call setIndicatorState(0, false), for example from a loop that collapses every group, sets kefu_bottom on V. V now shows group 5, which may be expanded, so the visible arrow is wrong. After my change the bind for group 5 finds V under key 0, removes that entry, and puts 5 → V. The same call for group 0 then finds nothing and does nothing, and V keeps the arrow that matches group 5.

The third weakness comes from data changes. groupData is kept by reference, so the caller can shrink or reorder it and refresh. mIndicators keeps its old positions. A key past the new end, or a key whose group has moved, keeps pointing at a header that now shows something else or is gone.

My fix has four parts. setIndicatorState returns early when the position is outside 0 to getGroupCount() minus one, or when no view is registered for it. Ignoring the call is safe because getGroupView already sets the arrow from isExpanded whenever a header is bound, so a header that appears later will still show the right state. In getGroupView, before the put, I look the ImageView up with indexOfValue. SparseArray compares values by reference there, which is the comparison I want. If the view sits under a different key, I remove that entry with removeAt. notifyDataSetChanged and notifyDataSetInvalidated are overridden to clear the map before calling super, so headers register again as they are rebound. The comments on the field and on setIndicatorState no longer match this, so I rewrite them to describe what the code does now.

I considered storing the position in the holder and scanning the map on every call. I also considered dropping the map and asking the ExpandableListView for the visible child. Scanning costs more. Asking the list view would need the parent, which this adapter does not hold, and it would change the public setIndicatorState signature the activity depends on. Removing the stale key at bind time keeps a one-to-one mapping cheaply. Because every put first drops the view's earlier key, each view sits under at most one key. So the single index returned by indexOfValue is enough.

Edge cases. A bind of a position onto the view it already holds finds the same key and leaves the entry alone. After a refresh there is a short window in which the map is empty. During that window setIndicatorState does nothing, and the arrow is still set when the header is rebound. A caller that passes a valid, bound position sees exactly today's behaviour. No exception leaves setIndicatorState any more. The only difference a caller can notice is that calls which used to crash or touch the wrong header are now ignored.

A test should cover five cases. First, call setIndicatorState on an adapter whose headers were never bound and assert no exception. Second, call it with -1 and with getGroupCount(). Third, bind one ImageView for position 0 and then for position 5, call setIndicatorState(0, …), and assert the view's drawable is unchanged. Fourth, after notifyDataSetChanged, assert that a previously bound position is ignored until it is bound again. Fifth, confirm a normal bound position still switches between kefu_top and kefu_bottom.

@@ -36,7 +36,9 @@
 
     private OnGroupExpandedListener mOnGroupExpandedListener = null;
     /**
-     * Maps a group position to the indicator ImageView last bound for it in getGroupView.
+     * Maps a group position to the indicator ImageView currently showing that position's header.
+     * A view is kept under at most one position: its entry moves when a recycled header is bound
+     * to another position, and the whole map is cleared when the data set changes.
      */
     private SparseArray<ImageView> mIndicators = null;
 
@@ -50,14 +52,22 @@
     }
 
     /**
-     * Precondition: getGroupView must already have bound this position, since the ImageView is
-     * taken from mIndicators. Expanded shows kefu_top and collapsed shows kefu_bottom.
+     * Swaps the arrow of a header that getGroupView has bound. Expanded shows kefu_top and
+     * collapsed shows kefu_bottom. Positions outside the data, or whose header is not bound at
+     * the moment, are ignored: the arrow is set from isExpanded when that header is next bound.
      */
     public void setIndicatorState(int groupPosition, boolean isExpand) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        ImageView indicator = mIndicators.get(groupPosition);
+        if (indicator == null) {
+            return;
+        }
         if (isExpand) {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.kefu_top);
+            indicator.setImageResource(R.mipmap.kefu_top);
         } else {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.kefu_bottom);
+            indicator.setImageResource(R.mipmap.kefu_bottom);
         }
     }
 
@@ -108,9 +118,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(groupData.get(groupPosition).getAnswerType().getTypeName());
-        // Re-registered on every bind so the map points at the view now showing this position. The
-        // arrow is then reset from isExpanded so a recycled header does not keep another group's
-        // state.
+        // Re-registered on every bind so the map points at the view now showing this position. A
+        // recycled header still registered under its previous position is unregistered first, so
+        // setIndicatorState for that position cannot change this header's arrow. The arrow is then
+        // reset from isExpanded so a recycled header does not keep another group's state.
+        int previous = mIndicators.indexOfValue(holder.ivIndicator);
+        if (previous >= 0 && mIndicators.keyAt(previous) != groupPosition) {
+            mIndicators.removeAt(previous);
+        }
         mIndicators.put(groupPosition, holder.ivIndicator);
         setIndicatorState(groupPosition, isExpanded);
         return convertView;
@@ -163,6 +178,20 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other groups or past the end of groupData; headers register
+        // again as they are rebound.
+        mIndicators.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mIndicators.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     private static class GroupViewHolder {
         TextView tvTitle;
         ImageView ivIndicator;
